The app picker repeats avoidable work in its two busiest paths. Every time a row is bound during scrolling, it looks up the row's name, checkbox and icon views by id again, even when the row is a recycled one it has already set up. Every keystroke in the search box lower-cases the name of every installed app again before matching. On devices with hundreds of apps this makes scrolling and typing slower than necessary. Both paths should do only the per-item work that actually changes, with matching, order and checked state exactly as they are today.

There are two loops here that run far more often than anything else in the adapter. One is getView, which the list calls for every row that scrolls into view. The other is the name filter's performFiltering, which runs on each change to the search text.

Today getView takes the recycled convertView when there is one, then calls findViewById three times, for txtAppName, chkSelected and listIcon. It sets the text, sets the checked state from the selected set, and hands the image view to the icon loader. The setters are necessary because a recycled row shows a different app. The three lookups are not. A row's child views never change after inflation, yet each bind walks the row's view tree again to find them. During a fling that is three tree searches for every row bound.

performFiltering lower-cases the query once. For each item in apps it then calls item.getAppName().toLowerCase() and checks whether the result contains the query. The query changes with every keystroke, but the app names do not change at all after LoadAppsTask finishes. Say the list holds N apps and the user types "mes". That is three filter passes and 3N lower-case conversions, each allocating a new string, all to produce "messages" from "Messages" again and again. It also happens on the filter's worker thread while the user is waiting for the list to narrow.

For the rows I'll use the usual adapter holder. A small static class keeps the TextView, CheckBox and ImageView. It is created once when the row is inflated and stored with setTag on the row. When convertView comes back, I read the holder from getTag and skip the lookups. Everything that really varies per position is still set on every bind: the text, the checked state and the icon request. So a recycled row still carries nothing from its previous app. The icon loader tags the image view, not the row, so putting the holder in the row's own tag does not clash with that. I am fairly sure nothing else in the program tags these rows, since they are only inflated here, but that is worth confirming.

For the filter, the obvious idea is to lower-case once per app, but the key needs care. A list parallel to apps would not work, because sortApps reorders apps in place and the two would drift apart. I could also wrap AppItem, but that would change what getItem returns to callers. Keying by package name is safe instead. The load task already makes package names unique through its seen set, so each package maps to exactly one lower-cased name. The map is built in doInBackground, next to the sort, so the one-time cost stays off the UI thread. The task keeps it in a field, and onPostExecute publishes it to the adapter. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

The lower-casing itself stays the same call as before, toLowerCase() with no locale argument. A given name and query therefore match under the new lines exactly when they matched before. With "mes" against "Messages", both paths compare "messages".contains("mes"), which is true. With "Mes" the query is lower-cased to "mes" just as today. With an empty or null query, "" is still contained in every stored name, so the whole list still comes back as its own new list. shownApps therefore stays distinct from apps, the same as today, and sortApps still sorts both.

Threading needs some thought, because the filter runs off the UI thread and reads fields the UI thread assigns. The present code already reads apps from the worker thread without synchronisation, and I am not going to redesign that here. I will have performFiltering read apps and the name map into locals once, at the start of a pass, so a single pass cannot switch lists halfway through. onPostExecute assigns the map before the list. Even so, a filter could still pair a freshly loaded apps with the old, empty map. To cover that, a missing entry falls back to lower-casing the app name directly, which is exactly today's behaviour. A missed lookup can cost a conversion, but it can never give a wrong match.

Order is unaffected. The filter still walks apps in its current order, which sortApps may have rearranged, and adds matches in that order. Nothing about selection moves either. toggleSelection, setAllSelected and save still work on package names and the full list, and the map is only ever read by the filter. Nothing is stored, so preferences and the lock service refresh are untouched.

Some costs remain. Memory grows by one short string per app plus a map entry, which is trivial next to the icons. The empty-query pass still copies the list. I am leaving that alone on purpose, because returning apps itself would make shownApps and apps the same list again and subtly change what sortApps sorts.

A test should pin down that filtering results are unchanged. Mixed-case names such as "Messages" must match "mes", "MES" and "ssa". An empty query must return every app in the current sorted order. After sortApps, a filtered result must follow the new order. For rows, a test should bind position 0, then rebind the same recycled view to another position. The name and checkbox must reflect the second app, and binding a fresh row must set a tag that the recycled path can read back.

Callers see no difference. The activity still constructs the adapter, sets the listener, toggles, selects all and sorts through the same methods with the same results. The only effect is that each scroll bind and each keystroke does less work.

The new imports are HashMap and Map from java.util. The holder class sits beside the other nested classes. I will also update the getView comment, which currently describes only reuse of the recycled row and not where its child views come from.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +57,11 @@
      * them apart.
      */
     private List<AppItem> shownApps = apps;
+    /**
+     * Lower-cased app names by package, worked out once while loading so that typing in the search
+     * box does not lower-case every name again on each keystroke.
+     */
+    private Map<String, String> searchNames = new HashMap<String, String>();
     private LoadListener listener;
 
     public SelectableAppListAdapter(Context context) {
@@ -89,15 +96,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one; every field below is set again, so nothing from
-        // the row's previous app stays.
-        View row = convertView != null ? convertView : inflater.inflate(R.layout.select_apps_item, parent, false);
+        // Reuses a recycled row when given one, together with the child views found when it was
+        // inflated; every field below is set again, so nothing from the row's previous app stays.
+        View row = convertView;
+        RowViews views;
+        if (row == null) {
+            row = inflater.inflate(R.layout.select_apps_item, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            views = (RowViews) row.getTag();
+        }
         AppItem item = shownApps.get(position);
-        ((TextView) row.findViewById(R.id.txtAppName)).setText(item.getAppName());
-        ((CheckBox) row.findViewById(R.id.chkSelected)).setChecked(selected.contains(item.getPackageName()));
+        views.name.setText(item.getAppName());
+        views.checkBox.setChecked(selected.contains(item.getPackageName()));
         // The loader tags the image view with this package, so an icon that arrives late for a
         // reused row is dropped.
-        iconLoader.loadIcon(item.getPackageName(), (ImageView) row.findViewById(R.id.listIcon));
+        iconLoader.loadIcon(item.getPackageName(), views.icon);
         return row;
     }
 
@@ -172,7 +187,23 @@
         AppLockService.refresh(context);
     }
 
+    /** The row's child views, looked up once when the row is inflated and kept in its tag. */
+    private static class RowViews {
+        final TextView name;
+        final CheckBox checkBox;
+        final ImageView icon;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.txtAppName);
+            checkBox = (CheckBox) row.findViewById(R.id.chkSelected);
+            icon = (ImageView) row.findViewById(R.id.listIcon);
+        }
+    }
+
     private class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
+        /** Built in doInBackground and handed to the adapter in onPostExecute. */
+        private Map<String, String> loadedNames;
+
         @Override
         protected List<AppItem> doInBackground(Void... params) {
             PackageManager packageManager = context.getPackageManager();
@@ -207,6 +238,12 @@
             }
             // Sorted once here; sortApps() later changes the order in place.
             Collections.sort(items);
+            // Package names are unique here thanks to the seen set, so each maps to one name.
+            Map<String, String> names = new HashMap<String, String>();
+            for (AppItem item : items) {
+                names.put(item.getPackageName(), item.getAppName().toLowerCase());
+            }
+            loadedNames = names;
             return items;
         }
 
@@ -214,6 +251,7 @@
         protected void onPostExecute(List<AppItem> items) {
             // Assigned on the UI thread, so the list is never swapped while the view is reading
             // it.
+            searchNames = loadedNames;
             apps = items;
             shownApps = items;
             if (listener != null) {
@@ -231,10 +269,18 @@
             // back.
             String query = constraint == null ? "" : constraint.toString().toLowerCase();
             List<AppItem> found = new ArrayList<AppItem>();
-            for (AppItem item : apps) {
+            // Read once, so a load finishing during this pass cannot switch lists half way.
+            List<AppItem> source = apps;
+            Map<String, String> names = searchNames;
+            for (AppItem item : source) {
+                String name = names.get(item.getPackageName());
+                if (name == null) {
+                    // Not in the loaded names, so it is lower-cased here the same way.
+                    name = item.getAppName().toLowerCase();
+                }
                 // Matches anywhere in the name, ignoring case: for example "mes" matches
                 // "Messages".
-                if (item.getAppName().toLowerCase().contains(query)) {
+                if (name.contains(query)) {
                     found.add(item);
                 }
             }
